In the log filter drawer, the start and end date pickers each have a button labelled 清空 (clear), but pressing it only closes the picker. The chosen date stays on the drawer row and still goes into the next filter. Pressing it should really clear that one date and leave the other alone, so that users can drop half of a range without losing the rest.

Both pickers are built with setCancelText("清空"), so the left-hand button promises to clear the date. Nothing stands behind that promise: the comment at the top of initPickerView says that no cancel listener is set and that cancelling keeps the previously picked date. The library just dismisses the dialog when the button is pressed without a listener. The wording and the behaviour contradict each other, and the results are still limited by a date the user believed was gone.

Take a user who has picked 2024-03-01 as start and 2024-03-31 as end, then opens the start picker and presses 清空. Today startTime is still "2024-03-01" afterwards and the row probably still shows that date, so submitting the drawer filters from 1 March again. With the change, startTime becomes null, the row reads 请选择开始时间, and endTime is still "2024-03-31". If no date was picked before, pressing the button sets null over null and shows the prompt, which is harmless.

I could rename the button to 取消 and leave the behaviour alone, which would at least be honest. But then the only ways back to null are refresh and search, as the field comment says, and those reset both dates. Removing one bound while keeping the other would stay impossible. The label already describes the useful behaviour, so I make the behaviour match it. The builder accepts a click listener for its cancel button, so each picker can get its own small handler beside the label it belongs to. I choose null over an empty string because the field comment defines null as the state in which no date is picked.

Clearing does not start a query by itself. It only changes the stored value and the label, and the drawer's submit should then send the new state; I expect it to pass the fields as they are, since null is already their value before any pick. Dismissing the picker by tapping outside or pressing back does not go through the cancel button, so it keeps the date, which is right for someone who only wanted to look. The wheels may still stand on the old date when the picker is reopened, but nothing is stored until the user confirms. The handlers write to tvStartTime and tvEndTime, so those must be assigned before a picker can be shown; that is probably so, because the pickers open from the drawer's own rows, but it is worth checking.

Two comments become false and have to follow: the one on the fields, which names only refresh and search as resetting the dates, and the one in initPickerView. A test should pick both dates, press 清空 in the start picker, and check that the start label shows its prompt, the end label is unchanged, and a submit sends null for the start and the picked end date. The mirrored case for the end picker guards against the two handlers being crossed. MineOrgFragment opens this screen with a plain intent, so nothing changes for it.

@@ -53,7 +53,8 @@
     private int currPage = 1, sizePage = 20;
     /**
      * startTime and endTime stay null until a date is picked, and once picked they are yyyy-MM-dd
-     * strings; refresh and search set them back to null. userName is refreshed from the search box by refresh, load-more and search, but not
+     * strings; refresh and search set both back to null, and the clear button of a picker does so
+     * for its own date. userName is refreshed from the search box by refresh, load-more and search, but not
      * by the drawer submit.
      */
     private String startTime, endTime, userName;
@@ -224,8 +225,10 @@
     }
 
     private void initPickerView() {
-        // Only a confirmed selection calls onTimeSelect. No cancel listener is set, so cancelling
-        // keeps the previously picked date. The picker shows year, month and day only.
+        // Only a confirmed selection calls onTimeSelect. The cancel button is labelled as "clear",
+        // so its listener drops the picked date and restores the drawer prompt. Dismissing the
+        // picker in any other way keeps the previously picked date. The picker shows year, month
+        // and day only.
         startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -240,6 +243,14 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setSubmitText("确定")
                 .setCancelText("清空")
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//清空开始时间
+                        // Only the start date is dropped; the query waits for the drawer submit.
+                        startTime = null;
+                        tvStartTime.setText("请选择开始时间");
+                    }
+                })
                 .setTitleText("开始时间")
                 .setSubCalSize(16)
                 .setTitleSize(18)
@@ -262,6 +273,14 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setSubmitText("确定")
                 .setCancelText("清空")
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//清空结束时间
+                        // Only the end date is dropped; the query waits for the drawer submit.
+                        endTime = null;
+                        tvEndTime.setText("请选择结束时间");
+                    }
+                })
                 .setTitleText("结束时间")
                 .setSubCalSize(16)
                 .setTitleSize(18)
